When consent gathering fails, the caller receives a bare `FormError` that looks the same whether the consent info update or the consent form failed. Nothing is kept after the callback, so other screens sharing the manager cannot learn what happened. The manager should keep the most recent failure, say which step it came from, and offer a readable message naming the step and kind of error. This should cover the privacy options form too. A new run should start with no failure held. Existing callers must compile unchanged and keep receiving the same errors.

`gatherConsent` has two ways to fail, and both end in the same place. If the info update fails, the failure lambda hands `requestConsentError` to `consentGatheringComplete`. If the update succeeds but the form step goes wrong, the inner lambda hands `loadAndShowError` to the same method. Both arguments are plain `FormError` objects, so whoever receives one cannot tell which step produced it. The manager is the only place that knows, and it drops that knowledge as it forwards the error.

The distinction matters because the two failures mean different things. A failed update means the consent state was not refreshed and the form was never tried. A failed form means the refresh went through but the user may not have answered a form that was needed. A maintainer reading a support message, or a screen deciding what to tell the user, needs that difference. The error is also only available inside the callback. The manager is shared, so another screen that later finds `canRequestAds` false has no way to ask it why.

The obvious place for a step is the listener itself, but `OnConsentGatheringCompleteListener` is a `fun interface` with a single `FormError?` parameter, and the splash screen calls `gatherConsent` with a trailing lambda. Adding a second parameter could break lambdas that name their argument or rely on the implicit one. A second, non-abstract method would keep the lambda form legal, but a lambda could never override it, so the existing style of caller would gain nothing. I therefore leave the listener alone and let the manager hold the outcome.

That becomes a readable `lastFailure` property with a private setter, holding a small `ConsentFailure` that pairs the untouched `FormError` with a `ConsentStep`. Keeping the real `FormError` inside means nobody loses the code or the SDK's own text. I also considered building a new `FormError` with a rewritten message and passing that to the listener, but it would change what current callers receive, which is exactly what should stay put.

`ConsentFailure.message` is built from three pieces: the step's label, a short phrase for the error code and the SDK's message. The codes come from `FormError.ErrorCode`, and anything outside the four named ones falls through to a phrase that carries the raw number, so a code introduced by a later SDK still produces something useful instead of a misleading guess.

Take an info update that fails with `INTERNET_ERROR` and the SDK text "no connection". Today the listener gets that `FormError` and nothing else is recorded. With the new lines the listener gets the same object, and `lastFailure` holds step `INFO_UPDATE` with the message "Consent info update failed (network error): no connection". If the update succeeds and the form then fails with `TIME_OUT` and the text "too slow", today's callback has the same shape as before, while the new message reads "Consent form failed (timeout): too slow". If the form step ends with null, the listener still gets null and `lastFailure` is null.

Order matters in the callbacks. The failure has to be recorded before the listener runs, because the listener is the most natural place to read it. If it were stored afterwards, a caller would see the cleared value from the start of the run. For the same reason both operations set `lastFailure` to null before they call the SDK, so a retry in progress does not show the error of the previous attempt. Null therefore covers success, a step still running and a step never started, and the property's comment has to say so plainly. It is not proof that consent was obtained.

`showPrivacyOptionsForm` currently passes the caller's listener directly to the SDK. To record its result I wrap that listener in a lambda that stores the outcome and then calls `onConsentFormDismissed` with the same argument. Its outcome replaces whatever gathering left behind, which fits the idea of the most recent step. If the two operations ever overlap, whichever callback arrives last decides the value. I accept that, since keeping a separate slot per operation would make readers choose between them. I mark the property `@Volatile` because a shared manager may be read from a thread other than the one delivering callbacks.

Two comments need attention. The one saying "Consent has been gathered." sits above a line that may be passing on an error, so it is already wrong in the failing case, and I reword it. The opening comment describes what the callback carries and should now also mention where the step can be found.

A test should pin down that each of the three steps records its own `ConsentStep`, that the listener receives the identical `FormError` instance, and that `lastFailure` is already set when the listener runs. It should also check that a new run clears an old failure and that an unknown code shows its number in the message. The SDK entry points are static, so driving the callbacks probably needs a mocking tool that can intercept them, but `ConsentFailure` can be checked with only a `FormError` in hand.

@@ -2,9 +2,10 @@
  * Wraps the UMP SDK consent flow around one shared ConsentInformation, which is created from the
  * context given to the first getInstance call. gatherConsent first requests a consent info update
  * and, only if that succeeds, loads and shows the consent form when the SDK says it is required.
- * Either way, the caller gets one callback carrying a FormError or null. canRequestAds and
- * isPrivacyOptionsRequired only read the state that this shared object holds, so their answers
- * depend on whether an update has already run.
+ * Either way, the caller gets one callback carrying a FormError or null, and lastFailure tells
+ * which step the error came from. showPrivacyOptionsForm records its outcome the same way.
+ * canRequestAds and isPrivacyOptionsRequired only read the state that the shared
+ * ConsentInformation holds, so their answers depend on whether an update has already run.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.utils
 
@@ -21,11 +22,44 @@
 
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * The failure of the most recent consent step. Null if that step succeeded, is still running
+     * or was never started, so null alone does not mean that consent was obtained. It is set
+     * before the caller's listener runs and can be read from there.
+     */
+    @Volatile
+    var lastFailure: ConsentFailure? = null
+        private set
+
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
     fun isPrivacyOptionsRequired(): Boolean {
         return consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /** The step of the consent flow that an error came from. */
+    enum class ConsentStep(val label: String) {
+        INFO_UPDATE("Consent info update"),
+        CONSENT_FORM("Consent form"),
+        PRIVACY_OPTIONS_FORM("Privacy options form")
+    }
+
+    /** The error reported by the UMP SDK together with the step that ran into it. */
+    class ConsentFailure(val step: ConsentStep, val error: FormError) {
+
+        private val reason: String
+            get() = when (error.errorCode) {
+                FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+                FormError.ErrorCode.INTERNET_ERROR -> "network error"
+                FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+                FormError.ErrorCode.TIME_OUT -> "timeout"
+                else -> "error code ${error.errorCode}"
+            }
+
+        /** Names the step and the kind of error, followed by the SDK's own message. */
+        val message: String
+            get() = "${step.label} failed ($reason): ${error.message}"
     }
 
     fun interface OnConsentGatheringCompleteListener {
@@ -40,6 +74,9 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
+        // A failure of an earlier run says nothing about this one.
+        lastFailure = null
+
         // Built with no options set, and attached to every consent request below.
         val debugSettings =
             ConsentDebugSettings.Builder(activity)
@@ -56,11 +93,13 @@
             params,
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                    // Consent has been gathered.
+                    // The form step is over. The error is null unless that step failed.
+                    recordOutcome(ConsentStep.CONSENT_FORM, loadAndShowError)
                     onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
                 }
             },
             { requestConsentError ->
+                recordOutcome(ConsentStep.INFO_UPDATE, requestConsentError)
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
             })
     }
@@ -69,7 +108,16 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        lastFailure = null
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            recordOutcome(ConsentStep.PRIVACY_OPTIONS_FORM, formError)
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
+    }
+
+    // Must run before the caller's listener, which may read lastFailure.
+    private fun recordOutcome(step: ConsentStep, error: FormError?) {
+        lastFailure = error?.let { ConsentFailure(step, it) }
     }
 
     companion object {
